When the file grid allows multiple selection, there is no bound on how many files a user can choose. Every tap on an unchosen marker simply adds another file, so a screen that can only take a few has to reject the selection afterwards. Let a screen set an optional maximum for multiple selection. At the maximum, further files cannot be chosen and their markers look faded, chosen files can still be released, and the screen can be told when a tap is refused. Never drop existing choices. Single selection, and grids without a maximum, must behave as they do today.

In multiple mode the click handler ends in one statement, `info.setChoose(!info.isChoose())`, followed by a redraw. Nothing looks at how many files are already chosen. The only rule about quantity is the `isMultSelect` flag, which gives either exactly one file or as many as the list holds, with no setting in between.

That matters because the chosen files are picked up later in one go. `FileBrowserActivity` builds the adapter with a `multiSelect` value and reads the result through `getSelectFile()`. A screen that can accept only a few files can therefore object only once the user has finished ticking, which is the worst moment to do it. The tap itself is the right place to hold the line, and the tap is handled here.

Take five files A to E, multiple mode, and a screen that wants at most three. With A, B and C chosen, a tap on D today finds `isChoose()` false, sets it to true and redraws, so four files are chosen. With a maximum of three, the same tap counts A, B and C, finds the limit reached, tells the listener the number 3 and leaves D unchosen. A tap on B in that state sets B to false, and D can then be chosen.

I considered trimming the list in `getSelectFile()` instead. That would leave four ticked markers on the grid while only three files came back, and the user would not know which one was lost. Its comment promises the chosen files in list order, and I want that promise to keep matching what the grid shows. Refusing the tap keeps the model state, the markers and the returned list in agreement.

The limit is a setter, `setMaxSelect`, and not a further constructor argument. The existing three-argument constructor call stays valid, and a screen that never calls the setter keeps the default of 0, which means no limit. Zero and negative numbers both count as no limit, so a screen can also switch the limit off again by passing 0. The setter redraws the grid, because changing the number can change which markers should look available.

The count should come from the files themselves and not from a counter in the adapter. The choice is stored on each `VideoFile`, and the tap handler already reads and writes it there. A separate counter would have to be seeded from files that arrive already chosen and could drift if anything else touches them. A small private method, `isFull()`, walks `mListData` and stops as soon as it has met as many chosen files as the limit allows.

That walk runs while binding a cell, so its cost deserves a thought. It returns at once when the adapter is in single mode or has no limit, and the bind code asks for it only when the file is unchosen. Otherwise it is one pass of boolean checks over the list per unchosen cell that gets bound. For a file listing I consider that acceptable, and simpler than keeping a cached value correct across redraws.

The handler needs its branches in a careful order. Single mode comes first and keeps its present body: clear everything, then choose the tapped file. Next comes a file that is already chosen, which is always released without asking about the limit. Only then does `isFull()` matter. If the limit were checked before the release, a full selection would be locked and the user could never swap one file for another.

A related edge is a selection that is already larger than the limit, for example three chosen files when a screen calls `setMaxSelect(2)`. I do not clear any of them, since the adapter has no basis for picking a victim. The check treats any count at or above the limit as full, so new files are refused. Releasing one file leaves two, which is still full; releasing a second leaves one, and then another file may be chosen.

A silent refusal would feel like a broken marker, so the grid has to show it. Unchosen markers get an alpha of 0.3 while the selection is full and 1 otherwise. Since cells are recycled, the alpha must be assigned on every bind, in the same way as the marker image; setting it only in the full case would leave faded markers behind in reused cells. Because a successful tap redraws all cells, the other markers fade when the last free place is taken and recover when one is released. The comment beside the redraw should say so.

Fading alone does not explain the reason, and the adapter should not invent the wording. A toast here would need a text that fits every screen using the grid. I prefer a narrow callback, `OnSelectLimitListener`, which receives the maximum so that the screen can phrase its own message. It is optional: with no listener, the refused tap changes nothing. The refused path returns before the redraw, as no file has changed state.

Two comments would become untrue and need attention. The one in the handler says that in multiple mode the tapped file is toggled, which no longer holds for an unchosen file at the limit. The summary at the top describes selection as governed by the mode flag alone, so it should mention the optional limit and that single mode ignores it.

A test should pin the handler down through a bound view's marker. With a limit of three and three files chosen, a click on a fourth leaves `getSelectFile()` at three entries and calls the listener once with 3; a click on a chosen one brings it to two. Further cases should cover no limit set, where every click toggles as it does now, single mode with a limit set, where the tapped file still replaces the previous one and no marker fades, and a limit set below the number already chosen, where nothing is dropped.

@@ -3,7 +3,8 @@
  * collects the chosen files. The chosen state lives on each VideoFile through isChoose/setChoose
  * rather than in the adapter, so it survives cell recycling and is read back by getSelectFile.
  * Tapping a marker changes that state and redraws the grid through notifyDataSetChanged. The
- * isMultSelect flag, fixed at construction, decides between single and multiple selection.
+ * isMultSelect flag, fixed at construction, decides between single and multiple selection. Multiple
+ * selection can be capped with setMaxSelect; single selection ignores that limit.
  */
 package com.renletix.aixuebentea.adapter.common;
 
@@ -33,9 +34,40 @@
      */
     private boolean isMultSelect = false;
 
+    /**
+     * Alpha of a marker that cannot be chosen because the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.3f;
+
+    /**
+     * Most files that can be chosen in multi mode. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Told about taps that the limit refuses. May be null.
+     */
+    private OnSelectLimitListener limitListener;
+
     public FileBrowserGridAdapter(Context mContext, List<VideoFile> models, boolean isMultSelect) {
         super(mContext, models);
         this.isMultSelect = isMultSelect;
+    }
+
+    /**
+     * Limits how many files can be chosen in multi mode and redraws the grid. Zero or less removes
+     * the limit. Files that are already chosen stay chosen, even if there are more than maxSelect.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps refused because of the limit, or null for none.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -75,6 +107,11 @@
             holder.imageView.setImageResource(R.drawable.file_attach);
         }
 
+        // Files that the limit keeps from being chosen get a faded marker. The alpha is set on
+        // every bind, so a recycled cell does not stay faded.
+        boolean isBlocked = !info.isChoose() && isFull();
+        holder.imgChoose.setAlpha(isBlocked ? FULL_ALPHA : 1f);
+
         // The marker is set from the model on every bind, so a recycled cell shows the current
         // item's state and not the old one.
         if (info.isChoose()) {
@@ -87,21 +124,48 @@
             public void onClick(View v) {
                 // In single mode, every file in the list is cleared and then the tapped one is
                 // chosen, so tapping a file that is already chosen keeps it chosen. In multi mode,
-                // only the tapped file is toggled.
+                // only the tapped file changes: a chosen one is always released, and another one
+                // is chosen unless the limit is reached.
                 if (!isMultSelect) {
                     for (VideoFile file : mListData) {
                         file.setChoose(false);
                     }
                     info.setChoose(true);
+                } else if (info.isChoose()) {
+                    info.setChoose(false);
+                } else if (isFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
                 } else {
-                    info.setChoose(!info.isChoose());
+                    info.setChoose(true);
                 }
                 // Redraws all cells, so markers cleared on other files in single mode update as
-                // well.
+                // well, and so do markers that fade or recover with the limit in multi mode.
                 notifyDataSetChanged();
             }
         });
         return v;
+    }
+
+    /**
+     * Whether the limit of multi mode is reached. Always false in single mode or without a limit.
+     */
+    private boolean isFull() {
+        if (!isMultSelect || maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (VideoFile file : mListData) {
+            if (file.isChoose()) {
+                count++;
+                if (count >= maxSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +193,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unchosen file is refused because maxSelect files or more are
+         * already chosen.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
